The tree connector only works for a flat list. Each row gets one vertical line and one bend. If a row sits below a parent that still has siblings to come, nothing draws the parent's line past that row, so the line breaks across the children and the hierarchy becomes hard to read.

Let callers describe the ancestor levels of a row. The bend should then sit at the row's own depth, and every ancestor with a later sibling should get an unbroken vertical line. The step per level should be adjustable and default to the arm length. Existing calls must draw exactly what they draw today.

Today `drawTreeLine` knows a single x position. `cornerX` is the plain `padding`, and the vertical run, the horizontal arm and the extra line for rows that are not last all use it. The only structural input is `isLastItem`, which describes the row itself. Nothing describes the levels above the row, so the drawing is complete for a flat list and incomplete for anything deeper.

A caller can already push a nested row to the right by passing a larger `verticalLinePaddingPx`, but that moves the one and only vertical line. The column of the parent stays empty on that row. If the parent has another sibling further down, its line stops above the children and starts again below them, apart from a short overhang. That gap is what I want to close, because in a tree the unbroken line is what tells the reader which rows belong together.

Take a height of 40, a padding of 8, a `lineIndentPx` of 16 and a `cornerRadiusPx` of 4. `verticalCenterY` is 29, so the vertical run goes from y 0 to y 25 at x 8, and the arm ends at x 24. If the row is not last, a second subpath runs at x 8 from y 0 to y 58. For a grandchild whose grandparent continues and whose parent does not, the best the caller can do is pass a padding of 40. The bend is then at x 40, and x 8 has no line at all.

The missing information is one yes or no per ancestor, so I add `ancestorContinues`, a list ordered from the outermost level inwards. Its size is also the depth of the row, which means I need no separate depth parameter that could disagree with the list. With `listOf(true, false)` and the same numbers, still with a padding of 8, `cornerX` becomes 8 + 2 * 16 = 40 and the arm ends at x 56. The `true` entry yields a guide at x 8 from y 0 to y 58. The `false` entry leaves x 24 empty, which is right because that parent has no later sibling.

The step between levels is `levelIndentPx`, and I default it to `lineIndentPx`. With that default, the vertical line of a child falls at the x position where the arm of its parent ends, which is a sensible place for a child column. Some layouts indent content by a different amount than the arm length, so the value has to be adjustable. Both the bend and the guides take their x position from one small local function, `levelX`, so a guide cannot drift away from the column in which the ancestor's own row draws its line, as long as the rows share the same padding and step.

One alternative is to let callers chain several `treeLine` modifiers, one per level. That does not work, because every call also draws the bend and the arm, and there is no way to ask for the vertical line alone. A second public modifier just for guides would work, but each caller would then have to repeat the column arithmetic and keep two sets of styling values equal. Keeping the guides inside `drawTreeLine` avoids both problems. It also puts them into the same `Path`, so they share the colour, the thickness and the round caps of the connector and are painted by the same `drawPath` call.

The guides must have the same vertical extent as the line that a row which is not last already draws. That line goes from y 0 to twice `verticalCenterY`, which is 18 px past the bottom edge of the row and probably serves to bridge spacing between rows. I keep this extent, name it `continuationEndY` and use it for both cases through one private `addVerticalLine` helper. The present start, `verticalCenterY - (verticalCenterY)`, is simply zero, so the helper starts at `0f`. Guides do not depend on `isLastItem`: a last child still needs the line of a parent that continues, and this is precisely the row where the gap is most visible.

Compatibility is straightforward at source level. Both new parameters come last and have defaults, so positional and named calls keep compiling. With the default empty list, the size is 0, `cornerX` equals `padding` again and the loop adds nothing, so the path has the same coordinates as before. The compiled signature of `treeLine` does change, so any code that calls it has to be rebuilt, which a normal build of the program does anyway.

Two limits belong with the API. The modifier paints behind the content and does not lay anything out, so the caller still has to indent the content of a nested row; I say so in the KDoc. The list is also read when the row is drawn, so a caller should pass a fresh list when the tree changes instead of mutating a plain one, because mutating it does not trigger a redraw by itself.

A test should render rows into an image and check pixels by column. With `listOf(true, false)` and the values above, a last row should have colour at x 8 down to the bottom edge, none at x 24 below the top area, and the bend's vertical run at x 40. A list with only `false` entries should shift the bend and draw no guide. Most important is a call without the new arguments, once with `isLastItem` true and once with false, which should match the drawing that the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Adds a Compose modifier that paints a tree connector behind its content. treeLine keeps the
  * styling values and hands them to drawTreeLine inside drawBehind, so the line is redrawn with the
- * element's current size. drawTreeLine builds one Path and strokes it with round caps.
+ * element's current size. drawTreeLine builds one Path and strokes it with round caps. For nested
+ * trees the same Path also holds the vertical guides of the ancestor levels.
  */
 package de.daldaro.core.mobile.ui
 
@@ -15,6 +16,14 @@
 
 /**
  * Draws a 90-degree corner line (L-shape) for a tree structure.
+ *
+ * The modifier only paints: the caller still has to indent the content of nested rows.
+ *
+ * @param ancestorContinues one entry per ancestor level, outermost first. The size is the depth of
+ * the row, and a `true` entry draws a vertical guide because that ancestor has a later sibling.
+ * Leave it empty for rows of the outermost level.
+ * @param levelIndentPx horizontal distance between two levels. By default a child's vertical line
+ * sits where the horizontal arm of its parent ends.
  */
 fun Modifier.treeLine(
     isLastItem: Boolean,
@@ -23,6 +32,8 @@
     lineIndentPx: Float,
     verticalLinePaddingPx: Float,
     cornerRadiusPx: Float,
+    ancestorContinues: List<Boolean> = emptyList(),
+    levelIndentPx: Float = lineIndentPx,
 ): Modifier = drawBehind {
     // drawBehind runs on every draw pass, so the path is rebuilt from the current size each time.
     drawTreeLine(
@@ -32,12 +43,15 @@
         lineThicknessPx = lineThicknessPx,
         cornerRadiusPx = cornerRadiusPx,
         isLastItem = isLastItem,
+        ancestorContinues = ancestorContinues,
+        levelIndentPx = levelIndentPx,
     )
 }
 
 /**
  * Draws a vertical run down to just above the row center, a rounded bend and a horizontal arm;
- * items that are not last also get a separate vertical line.
+ * items that are not last also get a separate vertical line. Ancestor levels that continue below
+ * the row get the same kind of vertical line at their own x position.
  */
 private fun DrawScope.drawTreeLine(
     verticalLinePaddingPx: Float,
@@ -46,15 +60,30 @@
     lineThicknessPx: Float,
     cornerRadiusPx: Float,
     isLastItem: Boolean,
+    ancestorContinues: List<Boolean>,
+    levelIndentPx: Float,
 ) {
     val padding = verticalLinePaddingPx
-    // The padding doubles as the x position of the vertical line and the bend.
-    val cornerX = padding
+
+    // The padding is the x position of the outermost level; deeper levels follow to the right.
+    fun levelX(level: Int): Float = padding + level * levelIndentPx
+
+    // The vertical line and the bend of this row sit one level below its last ancestor.
+    val cornerX = levelX(ancestorContinues.size)
     // The connector sits 9 px below the true middle; for example, a height of 40 gives 29.
     val verticalCenterY =
         size.height / 2 + 9f
+    // Lines that go on below the row end at twice verticalCenterY, which is 58 for a height of 40.
+    val continuationEndY = verticalCenterY * 2
 
     val path = Path().apply {
+        // Guides of the ancestors that have a later sibling
+        ancestorContinues.forEachIndexed { level, continues ->
+            if (continues) {
+                addVerticalLine(x = levelX(level), endY = continuationEndY)
+            }
+        }
+
         // Vertical line top part
         moveTo(cornerX, 0f)
         lineTo(cornerX, verticalCenterY - cornerRadiusPx)
@@ -71,12 +100,9 @@
         // Horizontal line to the text
         lineTo(cornerX + lineIndentPx, verticalCenterY)
 
-        // Vertical line bottom part
+        // Vertical line down to the next sibling
         if (!isLastItem) {
-            // This starts a new subpath at y 0 and runs to twice verticalCenterY, which is 58 for
-            // a height of 40.
-            moveTo(cornerX, verticalCenterY - (verticalCenterY))
-            lineTo(cornerX, verticalCenterY + (verticalCenterY))
+            addVerticalLine(x = cornerX, endY = continuationEndY)
         }
     }
 
@@ -89,3 +115,11 @@
         ),
     )
 }
+
+/**
+ * Adds a straight vertical line from the top edge of the row to [endY] as a new subpath.
+ */
+private fun Path.addVerticalLine(x: Float, endY: Float) {
+    moveTo(x, 0f)
+    lineTo(x, endY)
+}
